The all-notes screen starts its notes query when it is created but never lets go of it. If the screen is closed or recreated, for example by a rotation or a quick back press, while the query is still running, the result is still applied afterwards. It fills the views of an activity that is already gone and builds an adapter on that dead activity, keeping it alive until the query ends. A query that belongs to a screen that is closing or destroyed should be abandoned and its result ignored. The screen's normal behaviour must stay the same.

Today `fetchNotes` creates a local `GetUserNotesAsynTask` and calls `execute()` on it through a local variable that is then dropped. Nothing in the activity keeps a handle on the running task. The task is a local class, so it implicitly holds `AllUserNotesActivity.this`. Its `onPostExecute` then touches `recyclerView` and `textViewNoNOte`, and builds an `AllUserNotesAdapter` on the activity. None of that checks whether the activity is still alive.

That is the cause of the problem. On a configuration change the old instance is destroyed and a new one runs `onCreate`, which starts a second query. The first query keeps running, and when it finishes its result goes into the old instance's views. It also sets a new adapter whose context is the destroyed activity, so that activity is kept reachable until the work is done. The same happens when the user backs out before the query returns: the result is laid out on a screen that is finishing.

The fix ties the task to the lifecycle of the instance that started it. I keep the task in a private field instead of a local variable, and override `onDestroy` to cancel it and clear the field. I use `cancel(false)` rather than interrupting. The Room query cannot usefully be interrupted part way, and AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, which is the part that matters. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled before it starts skips the query and returns null. In that case `onPostExecute` is never called, so the null never reaches the view code.

One case remains: the result can arrive after the user pressed back but before `onDestroy` has run. So `onPostExecute` returns early when `isCancelled()` or `isFinishing()` is true. Because this is a local class inside the activity, `isFinishing()` resolves to the activity and `isCancelled()` to the task. `onPostExecute` also clears the field when the field still points at this task, so a finished task is not cancelled again later. That step is harmless, but it keeps the field's meaning clear.

I considered turning the task into a static nested class with a weak reference to the activity, as the leak pattern might suggest. That would mean reshaping the whole fetch path and threading the views through the reference. Cancelling in `onDestroy` plus the finishing check fixes the wrong-instance update with far less code. Once cancelled, the task's reference to the activity only lasts as long as the short background query, and nothing is done with it afterwards.

Everything else stays as it is. The query, the empty branch that hides the list and shows the long-press hint, the non-empty branch that sets the adapter with its empty notes listener, and the texts are all untouched. The public static `lcDatabase` field is still assigned in `onCreate`. The launch from the user notes screen and the test that follows into this activity still get the same activity, and it shows the same list in the normal case.

Two examples. First, a rotation while the query for three saved notes is running. Today the old instance's task finishes and sets an adapter with three notes on the detached `recyclerView`, and the new instance runs its own query and shows three notes. With the change, the old instance's `onDestroy` cancels its task and `onPostExecute` never runs for it; only the new instance shows the three notes. Second, a back press with no saved notes where the result arrives before `onDestroy`. Today the empty list still sets the hint text and hides the list on the closing screen. With the change, `isFinishing()` is true, so the method returns before touching any view.

A test should cover this: open the screen, destroy it before the background query completes, and let the main looper run. The destroyed instance's `recyclerView` should have no adapter and the hint should keep its layout state. A second case should check that a normal open still shows the adapter for a non-empty list and the hint for an empty one. The existing notes test probably already covers the normal path through the activity.

@@ -32,6 +32,8 @@
     RecyclerView recyclerView;
     private TextView textViewNoNOte;
     public static LCDatabase lcDatabase;
+    // The notes query started by this instance, kept so it can be dropped when the screen goes away.
+    private AsyncTask<Void, Void, List<UserNotesDao.UserNotesSave>> fetchNotesTask;
 
 
 
@@ -71,6 +73,17 @@
         fetchNotes();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running belongs to this instance only; cancel it so its result is never
+        // applied to the views of an activity that is gone (for example after a rotation).
+        if (fetchNotesTask != null) {
+            fetchNotesTask.cancel(false);
+            fetchNotesTask = null;
+        }
+        super.onDestroy();
+    }
+
     /*
      * fetching all notes list from database
      * */
@@ -82,6 +95,10 @@
 
             @Override
             protected List<UserNotesDao.UserNotesSave> doInBackground(Void... voids) {
+                // A task cancelled before it starts has no screen left to fill.
+                if (isCancelled()) {
+                    return null;
+                }
                 LCDatabase lcDatabase = LCDatabase.getInstance(getApplicationContext());
                 return lcDatabase.getUserNotesDao().getUserNotes();
 
@@ -90,6 +107,14 @@
             @Override
             protected void onPostExecute(List<UserNotesDao.UserNotesSave> userNotesSaves) {
                 super.onPostExecute(userNotesSaves);
+                if (fetchNotesTask == this) {
+                    fetchNotesTask = null;
+                }
+
+                // The result belongs to this activity instance; if it is closing, leave its views alone.
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
 
                 // Empty result hides the list and shows the hint; otherwise the list is shown and
                 // the hint hidden, so the text set in that branch is never seen.
@@ -117,8 +142,9 @@
                 }
             }
         }
-        GetUserNotesAsynTask getUserNotesAsynTask = new GetUserNotesAsynTask();
-        getUserNotesAsynTask.execute();
+        // Keep the running task so onDestroy can cancel it.
+        fetchNotesTask = new GetUserNotesAsynTask();
+        fetchNotesTask.execute();
 
     }
 }
